The factory tests check only part of how actions are built. Only one key/value pair is ever passed, so a list with several entries is never shown to yield all of its command parameters. The TeMIP factory is only exercised through its default synchronization key, so a key given explicitly is never checked on that factory. The completed clear callback is checked for the event it queues, but not that it queues only that one. Tighten these tests so that all three behaviours are pinned down.

The first test builds a Simulator action with `ActionReference.ACK`, the key "identifier" and a list holding a single `KV("flowName", "flow1")`. It then reads that one parameter back through the base helper `command`. With one pair, a factory that kept only the first entry, or only the last, would still pass. The comment above that call says "The key/value list becomes the command parameters", but only a list of length one is ever tried. Passing two pairs and reading both back turns that comment into something the test actually enforces.

Next, the test builds a TeMIP action with `temip.newAction(ActionReference.CLEAR)` and asserts the default key "entityName". That is the only TeMIP construction path in the file. The explicit-key overload is used only on the Simulator factory. `TeMIPActionsFactory` comes out of the same `getSupportedActions()` map as the simulator, so it is a `SupportedActions` and offers the same three-argument `newAction`. Whether an explicit key really replaces "entityName" on TeMIP is unchecked today. So is whether a default taken afterwards is still "entityName", which would catch a factory that stores the last key it was given. I want a separate test for this rather than more lines in the first one, because the first one already mixes construction with callbacks.

In that new test, `temip.newAction(ActionReference.CLEAR, "operationContext", Arrays.asList(new KV("flowName", "flow2")))` should keep the reference "TeMIP_AO_Directives_localhost". It should report "operationContext" as its synchronization key and give "flow2" for `command(keyed, "flowName")`. A following `temip.newAction(ActionReference.CLEAR)` should still report "entityName". The reference check follows from the first test, which shows that CLEAR maps to that reference on this factory. I am assuming the key overload does not change the reference, and this test now pins that assumption down.

The third gap is in the callback part. After `receiveResponse(Action.ActionStatus.Completed, null)`, the test takes one event, casts it to `AlarmStateChange` and checks that its first attribute change has the new value "CLEARED". A callback that queued a second state change, or the same one twice, would pass unnoticed. The second test already uses `assertNull(takeEvent())` to mean the queue is empty, so repeating that right after the "CLEARED" check is the natural way to say exactly one event. It needs no new helper.

Here is how the Simulator inputs play out. Today the list is `[flowName=flow1]`, and only `command(umb, "flowName")` is checked, which gives "flow1". With `[flowName=flow1, flowType=alarm]`, the test will also require `command(umb, "flowType")` to give "alarm". A factory that dropped any entry after the first now fails.

For the callback, one completed response currently has to yield a first event with "CLEARED" and nothing more is asked. With the new line, a second `takeEvent()` must return null. If the callback queues anything extra, that check fails.

I considered also checking the terminate callback in test mode. The second test implies that test mode attaches one to terminate, but nothing in the file says what event it raises, and I would be guessing. I also considered checking what `command` returns for a missing parameter, but its contract lives in the test base, so I leave that out too. Every assertion I add rests on values that already appear in this file: the reference string, the "entityName" default, the `KV` shape and the "CLEARED" value.

No imports change, since `Arrays`, `KV`, `ActionReference`, `TeMIPActionsFactory` and the assertion methods are all imported already. The header comment says the tests cover "the action reference and synchronization key of a new action". I will extend it to mention an explicitly given key, the full parameter list and the single queued event, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks how factories build actions for commands and attach callbacks. It covers the action
- * reference and synchronization key of a new action, and the callback that turns a completed
- * response into an alarm state change. It also covers which callbacks are attached outside test
- * mode. Events raised by callbacks are read back with takeEvent from the test base.
+ * reference and synchronization key of a new action, whether defaulted or given explicitly, the
+ * command parameters built from every key/value pair, and the callback that turns a completed
+ * response into exactly one alarm state change. It also covers which callbacks are attached
+ * outside test mode. Events raised by callbacks are read back with takeEvent from the test base.
  */
 package com.hp.uca.expert.vp.common;
 
@@ -27,12 +28,14 @@
 	@Test
 	void buildsTheActionOfACommandWithItsCallback() throws Exception {
 		SupportedActions simulator = problem.getSupportedActions().get("Simulator");
-		// The key/value list becomes the command parameters of the action, which are read back
-		// through the base helper command.
-		Action umb = simulator.newAction(ActionReference.ACK, "identifier", Arrays.asList(new KV("flowName", "flow1")));
+		// Every pair of the key/value list becomes a command parameter of the action, which are
+		// read back through the base helper command.
+		Action umb = simulator.newAction(ActionReference.ACK, "identifier",
+				Arrays.asList(new KV("flowName", "flow1"), new KV("flowType", "alarm")));
 		assertEquals("NmsSimulator_Acknowledge", umb.getActionReference());
 		assertEquals("identifier", umb.getSynchronizationKey());
 		assertEquals("flow1", command(umb, "flowName"));
+		assertEquals("alarm", command(umb, "flowType"));
 
 		TeMIPActionsFactory temip = (TeMIPActionsFactory) problem.getSupportedActions().get("TeMIP");
 		// Without an explicit key, the action takes the factory's default synchronization key,
@@ -48,6 +51,23 @@
 		action.receiveResponse(Action.ActionStatus.Completed, null);
 		AlarmStateChange cleared = (AlarmStateChange) takeEvent();
 		assertEquals("CLEARED", cleared.getAttributeChanges().getAttributeChange().get(0).getNewValue());
+		// A single completed response queues that one state change and nothing else.
+		assertNull(takeEvent());
+	}
+
+	@Test
+	void anExplicitSynchronizationKeyOverridesTheDefaultOne() throws Exception {
+		TeMIPActionsFactory temip = (TeMIPActionsFactory) problem.getSupportedActions().get("TeMIP");
+		// An explicit key replaces the factory's default "entityName" for that action only, and
+		// its key/value list still becomes the command parameters.
+		Action keyed = temip.newAction(ActionReference.CLEAR, "operationContext", Arrays.asList(new KV("flowName", "flow2")));
+		assertEquals("TeMIP_AO_Directives_localhost", keyed.getActionReference());
+		assertEquals("operationContext", keyed.getSynchronizationKey());
+		assertEquals("flow2", command(keyed, "flowName"));
+
+		// A later action built without a key falls back to the default again.
+		Action unkeyed = temip.newAction(ActionReference.CLEAR);
+		assertEquals("entityName", unkeyed.getSynchronizationKey());
 	}
 
 	@Test
